When a vector input is wired into an expression buffer node, the script pad offers it only as a single variable whose value is one long text, such as "[1.0, 2.0, 3.0]". Someone who wants the third component has to count positions in that text and type the index by hand. The variable tree should also offer each component of a vector input under its indexed name with its own current value, starting at index 0. Long vectors should stay easy to browse, in groups of at most one hundred. Existing entries must stay as they are, and pads without vector inputs should look unchanged.

The tree that the pad receives is built in getTreeModel. It has a "Variables" root and one "Input Data" branch, and every DataNode among the in-nodes becomes one leaf in that branch. For most inputs one leaf is the right grain, because one input is one number or one object. For a VectorInputNode it is too coarse, since the things a user wants to write in an expression are very often the single components.

The information is already at hand. getInputNodeValue asks the vector for its size, reads every constant into a double array, and then flattens the array with Arrays.toString. After that step only text is left, so the tree can show the vector but cannot say which number sits at which index. The gap is therefore in what the tree is given, and the node's own accessors supply all that is needed to close it.

Take a vector named v with the constants 1, 2 and 3. Today "Input Data" holds one leaf v with the value "[1.0, 2.0, 3.0]", and nothing else in the tree relates to that vector. With the change that leaf is still there with the same text, and the root gains a second branch, "Vector Components". It holds a branch v with three leaves: v[0] with 1.0, v[1] with 2.0 and v[2] with 3.0.

The obvious alternative is to hang the components directly under the existing leaf for v. I decide against it because that leaf would become a parent. The pad probably treats a leaf as something to insert into the expression and a parent as something to open, and if so, users would lose the ability to pick the whole vector. A separate branch avoids depending on that, and the "Input Data" entries keep their shape and order.

Another option is to make the flattened text richer, for instance by writing the index in front of each number. That would help with counting but would still leave nothing to pick. It would also alter the value getInputNodeValue returns, and that method is protected, so a subclass could rely on it. I keep its result exactly as it is.

Size is the main edge case. A vector with a few hundred components would turn its branch into a very long flat list. I split any vector with more than 100 components into range branches of 100. A vector of 250 gives v[0 .. 99], v[100 .. 199] and v[200 .. 249], each holding its own leaves. Cutting the list off after some number would be simpler, but it would hide components without a good reason, and the user would be back to typing indexes.

The boundary needs care. With exactly 100 components the leaves sit directly under the vector's branch, because one range covering everything adds only a click. With 101 there are two ranges, and the second one, v[100 .. 100], holds a single leaf. The upper end of each range is the smaller of the start plus 100 and the length, so the last range never reads past the array.

An empty vector is the other end. Today it yields a leaf whose text is "[]", and that stays. It has no components to offer, so it gets no branch of its own. "Vector Components" itself is attached only when at least one vector has put something in it. A node whose inputs are all scalars, or one with no in-nodes at all, therefore gets the same tree as now. This differs on purpose from "Input Data", which is attached whenever the in-node list is non-empty, and I leave that rule alone.

Several vectors cause no trouble. Each has its own branch under "Vector Components", in the order in which the in-nodes are returned, which is also the order of the leaves in "Input Data". The component leaves carry the full indexed name and not just the index, so a leaf still makes sense on its own and two vectors cannot be confused.

The values must agree between the two views. I move the reading of the constants into one small method that returns the double array, and both the text and the component leaves use it. Otherwise the loop over getConstant would exist twice and could drift. The array is read once for the text and once for the leaves. That costs little while the tree is being built, and it does not justify carrying the array around.

The root and "Input Data" are both created today with the same form of VariablePort: a label, the INPUT port type, null and Double.class. The new branch, the per-vector branches and the ranges need precisely the same thing, so I put that construction in one helper and let the existing two use it as well. The labels and arguments do not change. Each component leaf uses the fuller form of the constructor, with the vector's small icon, the component as a Double, and Double.class as its type, which is accurate for a single constant.

One assumption remains to be checked outside this class: that the expression engine accepts square-bracket indexing from zero on a vector variable. The expressions are JavaScript and the constants themselves are read from index 0, so this is probably so. Evaluating v[0] against a real vector input would settle it. If the engine wanted another notation, only the label of the leaf would have to differ.

Callers do not have to do anything. The node editor and the summary panel construct the property editor, hand it the expression through setExpression and call showEditor, and none of those signatures move. They simply get a richer tree when a vector is connected. The class comment and the comment on getTreeModel describe the layout of the tree, so both have to mention the component listing, or they would be incomplete.

A test should pin the three-component case with its names and Double values, and check that the v leaf in "Input Data" has no children and still shows "[1.0, 2.0, 3.0]". It should then cover sizes 0, 100, 101 and 250 for the grouping, and a set of inputs without vectors for the absence of the new branch. Since getTreeModel is private, such a test has to reach it by reflection. The text can be checked directly through getInputNodeValue from the same package.

@@ -2,7 +2,8 @@
  * Supplies a Swing property editor for an expression buffer node's expression, which opens a
  * calculator-style script pad. Before the pad is shown, it builds a tree of variables from the
  * nodes wired into the node's main input connector, each labelled with that node's name, icon,
- * current value and data type. The expression property must be set through setExpression before
+ * current value and data type. Vector inputs are also broken down into their single components,
+ * each under an indexed name. The expression property must be set through setExpression before
  * showEditor runs. When the pad is accepted, its text is written back to that property and to the
  * cell editor value, and editing is ended.
  */
@@ -34,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of vector components listed in one branch. Longer vectors are split into
+     * ranges of this size.
+     */
+    private static final int COMPONENTS_PER_BRANCH = 100;
+
     private final ExpressionBufferNode node;
 
     private ExpressionPropertyImpl expression;
@@ -58,16 +65,17 @@
      * among the in-nodes. The branch is attached whenever the in-node list is non-empty, so
      * in-nodes that are not DataNodes still yield an empty "Input Data" branch. With no in-nodes
      * the tree is a bare root.
+     * <p>
+     * The components of vector inputs are listed in a second branch, "Vector Components", which is
+     * attached only when there is at least one component to show. The vector itself stays a leaf of
+     * "Input Data", so that it can still be picked as a whole.
      */
     private DefaultTreeModel getTreeModel() {
-	DefaultMutableTreeNode top = new DefaultMutableTreeNode(
-		new VariablePort("Variables", VariablePort.PortType.INPUT,
-			null, Double.class));
+	DefaultMutableTreeNode top = createBranch("Variables");
 	DefaultTreeModel tree = new DefaultTreeModel(top);
 
-	final DefaultMutableTreeNode inputVars = new DefaultMutableTreeNode(
-		new VariablePort("Input Data", VariablePort.PortType.INPUT,
-			null, Double.class));
+	final DefaultMutableTreeNode inputVars = createBranch("Input Data");
+	final DefaultMutableTreeNode vectorVars = createBranch("Vector Components");
 
 	ArrayList<Node> nodeList = node.getInNodes(node
 		.getMainInputConnector());
@@ -90,13 +98,74 @@
 		final DefaultMutableTreeNode entry = new DefaultMutableTreeNode(
 			variablePort);
 		inputVars.add(entry);
+		if (inputNode instanceof VectorInputNode) {
+		    final double[] constants = getVectorConstants((VectorInputNode) inputNode);
+		    if (constants.length > 0) {
+			vectorVars.add(createVectorBranch(inputNode, constants));
+		    }
+		}
 	    }
 	}
 	if (!nodeList.isEmpty()) {
 	    top.add(inputVars);
 	}
+	if (vectorVars.getChildCount() > 0) {
+	    top.add(vectorVars);
+	}
 
 	return tree;
+    }
+
+    /**
+     * Creates a tree entry that carries only a label and serves to group other entries.
+     */
+    private DefaultMutableTreeNode createBranch(String label) {
+	return new DefaultMutableTreeNode(new VariablePort(label,
+		VariablePort.PortType.INPUT, null, Double.class));
+    }
+
+    /**
+     * Builds the branch that lists the components of one vector. Up to COMPONENTS_PER_BRANCH
+     * components are placed directly in it; a longer vector is split into range branches, so that
+     * 250 components of "v" give "v[0 .. 99]", "v[100 .. 199]" and "v[200 .. 249]".
+     */
+    private DefaultMutableTreeNode createVectorBranch(Node vectorNode,
+	    double[] constants) {
+	final DefaultMutableTreeNode branch = createBranch(vectorNode.getName());
+	if (constants.length <= COMPONENTS_PER_BRANCH) {
+	    addComponents(branch, vectorNode, constants, 0, constants.length);
+	    return branch;
+	}
+	for (int from = 0; from < constants.length; from += COMPONENTS_PER_BRANCH) {
+	    final int to = Math.min(from + COMPONENTS_PER_BRANCH,
+		    constants.length);
+	    final DefaultMutableTreeNode range = createBranch(vectorNode.getName()
+		    + "[" + from + " .. " + (to - 1) + "]");
+	    addComponents(range, vectorNode, constants, from, to);
+	    branch.add(range);
+	}
+	return branch;
+    }
+
+    /**
+     * Adds one leaf for each component from index "from" (inclusive) to index "to" (exclusive).
+     */
+    private void addComponents(DefaultMutableTreeNode branch, Node vectorNode,
+	    double[] constants, int from, int to) {
+	for (int i = from; i < to; i++) {
+	    branch.add(new DefaultMutableTreeNode(new VariablePort(
+		    vectorNode.getName() + "[" + i + "]",
+		    VariablePort.PortType.INPUT, vectorNode.getSmallIcon(),
+		    Double.valueOf(constants[i]), Double.class)));
+	}
+    }
+
+    private double[] getVectorConstants(VectorInputNode vectorNode) {
+	final double[] constants = new double[vectorNode.getSize()];
+	for (int i = 0; i < constants.length; i++) {
+	    constants[i] = vectorNode.getConstant(i);
+	}
+	return constants;
     }
 
     private FrontierDatabase toFrontierDatabase(FrontierDesignDB dbProvided) {
@@ -113,12 +182,7 @@
 	} else if (node instanceof InputParameterNode) {
 	    return ((InputParameterNode) node).getRuntimeValue();
 	} else if (node instanceof VectorInputNode) {
-	    final int size = ((VectorInputNode) node).getSize();
-	    double[] valueVector = new double[size];
-	    for (int i = 0; i < size; i++) {
-		valueVector[i] = ((VectorInputNode) node).getConstant(i);
-	    }
-	    return Arrays.toString(valueVector);
+	    return Arrays.toString(getVectorConstants((VectorInputNode) node));
 	}
 
 	return null;
